The movement tests do not leave shared state as they found it. The kneel test always switches SEEK_COVER back on afterwards, even if it was off before the test. The climb test stops its host only when every assertion passes, so a failure leaves that host running. Either way, a later test can start from the wrong state. Each test should restore exactly what it changed, whether it passes or fails.

The kneel test turns cover seeking off with SoldierConfig.SEEK_COVER.set(false) and has a finally block that calls SoldierConfig.SEEK_COVER.set(true). That guards against failures, but it assumes the setting was true to begin with. The value is global and outlives the test. Suppose a run starts with SEEK_COVER off, because of a different default or an earlier test. Today the kneel test ends with it on, so the next test sees cover seeking it never asked for. With the fix, the value read before the test is the value written back: off before means off after, and on before means on after.

The climb test has the opposite gap. It calls TestHost.start(), builds the wall, drives the soldier and ends with a bare h.stop(). If either assertTrue fails, for example because the soldier is still at z=5.4 after 300 ticks, the exception skips h.stop(). The host then probably keeps its level, and maybe a ticking thread, alive into the next test. The kneel test already wraps its work in try/finally, so the climb test should follow the same pattern.

For the config, I save the current value before overriding it and restore that saved value in the existing finally. SEEK_COVER is probably a config value with a get() alongside the set(...) already used here. I read it before set(false), so the saved value is the real prior state and not our override. I considered hard-coding the default in one place, but that only moves the assumption elsewhere, and the test would still be wrong if the default changed.

For the host, I wrap everything after TestHost.start() in try with h.stop() in finally, which means re-indenting the body. The wall-building loop goes inside the try too, because setBlock can fail just as an assertion can, and the host is already running at that point. None of the checks change: the z > 6 assertion, the top > 66.9 threshold, the 300-tick bound and the messages all stay as they are. Only cleanup moves.

In the passing case nothing observable changes: SEEK_COVER goes off and comes back on, and the host stops in both tests. The difference appears only when the setting did not start out true, or when the climb test fails. A pinned-down check would run the kneel test with SEEK_COVER already false and confirm it is still false afterwards. A failing climb run should also leave no host behind for the next TestHost.start().

@@ -34,6 +34,7 @@
     @Test
     void kneelsToReloadInContactAndStandsOnceOutOfIt() {
         TestHost h = TestHost.start();
+        boolean seekCover = SoldierConfig.SEEK_COVER.get();   // put back as found, not forced on
         SoldierConfig.SEEK_COVER.set(false);   // it stays where it is
         try {
             SoldierEntity s = soldier(h, 0.5, 0.5);
@@ -59,7 +60,7 @@
             assertTrue(s.m_217003_(Pose.STANDING));
             assertEquals(speed, s.m_21133_(Attributes.f_22279_), 1e-9);
         } finally {
-            SoldierConfig.SEEK_COVER.set(true);
+            SoldierConfig.SEEK_COVER.set(seekCover);
             h.stop();
         }
     }
@@ -67,22 +68,25 @@
     @Test
     void climbsAWallItCannotWalkAround() {
         TestHost h = TestHost.start();
-        // A stone wall 25 wide (x -12 to 12) and three high at z 5 lies across the path to the
-        // MOVE target at z 14.
-        for (int x = -12; x <= 12; x++) for (int y = 64; y <= 66; y++) h.level().setBlock(new BlockPos(x, y, 5), Blocks.STONE.defaultBlockState());
-        SoldierEntity s = soldier(h, 0.5, 0.5);
-        s.setFireAtWill(false);
-        s.setOrder(SoldierOrder.MOVE, new BlockPos(0, 64, 14));
-        double top = 0;
-        // Stops once z passes 6 or after 300 ticks; top keeps the highest y seen.
-        for (int i = 0; i < 300 && s.m_20189_() < 6; i++) {
-            h.tick(1);
-            top = Math.max(top, s.m_20186_());
+        try {
+            // A stone wall 25 wide (x -12 to 12) and three high at z 5 lies across the path to the
+            // MOVE target at z 14.
+            for (int x = -12; x <= 12; x++) for (int y = 64; y <= 66; y++) h.level().setBlock(new BlockPos(x, y, 5), Blocks.STONE.defaultBlockState());
+            SoldierEntity s = soldier(h, 0.5, 0.5);
+            s.setFireAtWill(false);
+            s.setOrder(SoldierOrder.MOVE, new BlockPos(0, 64, 14));
+            double top = 0;
+            // Stops once z passes 6 or after 300 ticks; top keeps the highest y seen.
+            for (int i = 0; i < 300 && s.m_20189_() < 6; i++) {
+                h.tick(1);
+                top = Math.max(top, s.m_20186_());
+            }
+            assertTrue(s.m_20189_() > 6, "past the wall: z=" + s.m_20189_());
+            // A peak above 66.9 means it went over the top block at y 66, not round an end 12 blocks
+            // aside.
+            assertTrue(top > 66.9, "over it, not around it");
+        } finally {
+            h.stop();
         }
-        assertTrue(s.m_20189_() > 6, "past the wall: z=" + s.m_20189_());
-        // A peak above 66.9 means it went over the top block at y 66, not round an end 12 blocks
-        // aside.
-        assertTrue(top > 66.9, "over it, not around it");
-        h.stop();
     }
 }
